The crosshair marker labels the highlighted point with hour and minute only. That is enough for a one-day chart, but the same marker is also bound to the five-day chart, where 10:30 occurs once per day and the label does not say which day is meant. Screens that use the marker need a way to have the month and day shown in front of the time. It should be off unless asked for, so existing screens keep their present label. If it is switched while a point is already labelled, that label should follow at once.

The time label is filled in refreshContent with tradeDate.toString("HH:mm"), and that pattern is a literal with no way to influence it from outside. The marker therefore always answers "at what minute" and never "on which day". For a single trading day nothing is missing, because every minute occurs once.

ChartFragment binds avgMarkView to avgChartView and also to avg5ChartView, so the same class serves a chart that probably spans five trading days. Take two points, one on 12 March at 10:30 and one on 13 March at 10:30. Under the present lines both give "10:30". Price and volume will usually differ, but nothing in the time label tells the reader which session the crosshair is on. The information is already there, since tradeDate is a full date and time; it is simply dropped by the pattern.

I want this to be an explicit option on the marker, a boolean in the same shape as the existing isAQuote switch with its setter and getter. ChartFragment already configures the marker through setAQuote, so whoever binds the five-day chart has a familiar place to ask for the date. The names will be setShowDate and isShowDate, and the default is false. A screen that never touches it keeps "HH:mm" exactly.

The marker could try to work the need out by itself, for instance by looking at the chart it is bound to and checking whether its data covers more than one day. I prefer not to. It would change the label on existing screens without anyone asking for it, and it would lean on details of the adapter that I would first have to check. Another route is a setter that takes any pattern string. That is more flexible than the need, and it lets a caller pass something that fails only when a point is highlighted. Two fixed patterns kept as constants cover the case.

For the dated form I choose "MM-dd HH:mm". With the option on, the two points above become "03-12 10:30" and "03-13 10:30", and with it off both remain "10:30". The year is left out because a handful of trading days never needs it to be told apart: even across New Year, 12-31 and 01-02 are distinct. The date goes first so that the minute stays at the end of the label.

Switching the option while a label is already filled needs some thought. If the setter only stored the flag, the label would keep its old form until the crosshair moved, which looks like the option did not work. So the marker remembers the time of the last highlighted point in a field, and the setter writes the label again from it. Before the first highlight that field is null, and the setter then only stores the flag. When the value passed equals the current one, the setter returns straight away.

Both routes should produce the same label, so the text and its colour move into a small private method, bindTime, which refreshContent and the setter share. It takes value_eq_color from the theme just as refreshContent does today, so the time keeps its neutral colour. The local valueEqualColor in refreshContent has no other use once the label is written elsewhere, so it goes. The volume colour still comes from the two-way comparison of close with preClose, and bindUD is still called with the same arguments right after the time is set.

Live quote pushes need no change. As the comment at the top says, onRtnDyna refreshes only the price fields, so a push leaves the time label in whichever form it has. I do want that opening comment to mention the date option, because it describes what each highlight fills in and a reader with a multi-day chart would look there first.

The dated label is longer: eleven characters instead of five. Whether the marker's layout gives tv_time enough width for that still has to be checked on a narrow screen, along with the marker being measured again after the text grows. This only concerns screens that turn the option on, which is one more reason for the default to stay off. Turning it on for the five-day chart is a step for the calling screen and stays outside this class.

A test should pin down the default first: highlight a point at 10:30 on 12 March and expect "10:30". With setShowDate(true) before the highlight, the same point should give "03-12 10:30". Calling setShowDate(true) after the highlight should change the label without another highlight, and setShowDate(false) should bring "10:30" back. Calling the setter on a fresh marker must not throw or write a time, and the colour should be value_eq_color in every case.

@@ -5,6 +5,9 @@
  * and records the entry's x as index. onRtnDyna uses that index to refresh only the price fields
  * with the live last price. It does so only while the marker is visible and the highlighted point
  * is the newest one.
+ *
+ * The time label shows hour and minute. After setShowDate(true) it also carries month and day, so
+ * that points of a chart covering several days can be told apart.
  */
 package com.sina.lcs.stock_chart.widget;
 
@@ -33,6 +36,15 @@
 
 public class AvgMarkView extends MarkerView {
 
+    /**
+     * Time label within a single trading day, e.g. 10:30.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+    /**
+     * Time label when the day matters as well, e.g. 03-12 10:30.
+     */
+    private static final String DATE_TIME_PATTERN = "MM-dd HH:mm";
+
     public AvgMarkView(Context context) {
         this(context, null);
     }
@@ -57,6 +69,11 @@
      * onRtnDyna do nothing.
      */
     private int index = -1;
+    /**
+     * Time of the last highlighted entry; null until the first highlight. Kept so that the label
+     * can be rewritten when setShowDate changes its form.
+     */
+    private AbstractDateTime markedTime;
 
     private void initView() {
         time = findViewById(R.id.tv_time);
@@ -118,14 +135,12 @@
         ThemeConfig.MarkerView markerView = ThemeConfig.themeConfig.markerView;
         final int valueUpColor = markerView.value_up_color;
         final int valueDownColor = markerView.value_down_color;
-        final int valueEqualColor = markerView.value_eq_color;
         // The volume colour uses a two-way test (equal counts as up), unlike the three-way colour
         // in bindUD.
         final int changedColor = close >= preClose ? valueUpColor
                 : valueDownColor;
 
-        time.setText(tradeDate.toString("HH:mm"));
-        time.setTextColor(valueEqualColor);
+        bindTime(tradeDate);
 
         bindUD(quoteData.close, preClose);
 
@@ -185,6 +200,41 @@
         return isAQuote;
     }
 
+    /**
+     * Defaults to false, so the time label shows only hour and minute until setShowDate(true) is
+     * called.
+     */
+    private boolean showDate;
+
+    /**
+     * Chooses whether the time label also carries month and day, for charts that cover more than
+     * one trading day. A label that is already filled is rewritten at once.
+     */
+    public void setShowDate(boolean showDate) {
+        if (this.showDate == showDate) {
+            return;
+        }
+        this.showDate = showDate;
+        // Nothing has been highlighted yet, so there is no label to rewrite.
+        if (markedTime == null) {
+            return;
+        }
+        bindTime(markedTime);
+    }
+
+    public boolean isShowDate() {
+        return showDate;
+    }
+
+    /**
+     * Shared by highlight refresh and setShowDate: the time is always drawn in the neutral colour.
+     */
+    private void bindTime(AbstractDateTime tradeDate) {
+        markedTime = tradeDate;
+        time.setText(tradeDate.toString(showDate ? DATE_TIME_PATTERN : TIME_PATTERN));
+        time.setTextColor(ThemeConfig.themeConfig.markerView.value_eq_color);
+    }
+
     // 动态更新值
     public void onRtnDyna(MCommonStockInfo stockInfo) {
 
